When the activity is recreated during passcode setup, for example on rotation, a user who has already reached the confirm step is sent back to the first field. If the host has just rejected a passcode, the explanation disappears too and the ordinary create prompt takes its place. The screen should come back as the user left it: same step, same typed text in both fields, and any error still showing until the user moves on to confirm a new passcode. As it stands, a simple rotation loses people's progress and hides why their passcode was refused.

The fragment instance outlives the activity: the comment by the fields says setRetainInstance keeps the same object, and so its values, across activity recreation. The views do not. Each time a view is created for a ready app, initViews looks up the action view and the fields again and sets them up as if the user had just arrived. Nothing records which step was on show, and nothing remembers that an error was being displayed.

The step lives only in the ViewSwitcher. A ViewSwitcher does not save which child it displays, so a freshly inflated one starts on its first child. The only thing that moves it forward is the showNext call in advance, which needs a click or a keyboard action. After a rotation at the confirm step, the user therefore lands on the first field and has to advance again.

The error has the same weakness in a different form. Both the failed submit and showError write the message straight into the visible field as a hint and keep no copy. initViews then sets that hint to the awsdk_create_passcode string unconditionally, so the message is gone from the rebuilt view.

Take a user who typed 482915, advanced, and got as far as 48 in the confirm field when the device rotates. With the present lines the new switcher shows passcodeField, with confirmField hidden behind it. With my change the previous state is picked up as the texts 482915 and 48 plus a true confirm-step flag, both texts go into the new fields, and the switcher moves on to confirmField, which takes focus. The user types 2915 and carries on.

Take the other case: the host answers a submit with an error text, say "Passcode too short". Today the first field shows it as the hint, and after a rotation it shows the create prompt instead. With errorMessage holding that text, initViews uses it in place of the default, and the rebuilt first field still explains the refusal. When no error is held, the value is null and the create prompt appears exactly as now.

For the step and the texts I don't want a second set of variables that every transition has to keep in sync. The retained fragment still refers to the old fields and the old switcher until initViews replaces them, so those objects already hold the truth. carryOverState runs as the first thing in initViews and reads them just before the references change. If there was no earlier view, passcodeField is null and nothing is taken, so a first display behaves as it does today.

An obvious alternative is to restore only the step and leave the texts to the framework's own view state. I'm wary of that. AWInputField wraps an inner edit text, and if both wrappers give it the same id, the two saved texts probably collide and one field ends up with the other's content. At the confirm step that would be worse than losing the step, because the first value would be hidden while wrong. Copying both texts explicitly makes the result independent of how the widget saves itself.

Timing follows from that choice. The fields' saved state is applied after onViewCreated, so anything written there could be overwritten. onViewStateRestored runs once that has finished, and that is where I put the texts back and switch the step. The carried values are dropped right afterwards, so they are applied once and the fragment does not keep an extra reference to what was typed.

The two watchers are the subtle part. Setting a text fires them, and they probably control whether the action view is visible. If the hidden field were filled last, its watcher could hide or reveal the action view for the wrong step. I therefore fill the field on show last in both branches. At the confirm step with an empty confirm field I also hide the action view explicitly, which is the state advance leaves on entering that step. Setting the text leaves the cursor at the start, so restoreText moves it to the end for the user to continue typing.

The lifetime of the error needs a rule. I clear it when the user advances from the first field, since by then they have answered it with a new attempt. If the view is rebuilt at the confirm step, the hidden first field gets the default hint, which is harmless: both ways back that I can see in these lines, a failed submit and showError, write a fresh message there. Calling showError with null still sets a null hint as it does now, and a later rebuild falls back to the create prompt.

The failed submit and showError both go back to the first field and put a message in its hint, each in its own words. Now that both must also remember the message, I bring them together in returnToFirstField. It steps back only if confirmField is showing and then writes to passcodeField directly. Since a ViewSwitcher holds at most two children, that is the same field the current getCurrentView lookup finds. The submit path still requests focus for the first field and showError still does not, so that difference survives. Entering the confirm step likewise becomes showConfirmField, shared by advance and the restore, with advance still hiding the action view first.

Some cases stay outside this. If the host does not report the app ready when the view is rebuilt, initViews does not run, nothing is carried, and the restore returns early; the old references remain for a later rebuild to read. If the process dies, the instance is gone along with its fields, and the flow starts as it does today. I also do not revive a progress indicator. A submit in flight may have lost its host, and a spinner that nobody stops would trap the user, whereas a confirm step with its text intact can simply be sent again. Whether the host copes with a repeated submit should be checked, though the present screen already allows one after a rotation.

Callers need no changes. showError keeps its signature and its visible effect: it leaves the typed text in place, hides the action view, stops progress and resets the label to next. What a host may notice is that the fragment comes back on the confirm step after a recreation where it used to come back on the first.

Tests should recreate the activity at several points and check what the new view shows. With 482915 and 48 at the confirm step, confirmField should be current and both texts intact, with the cursor after 48. With an empty confirm field, the action view should be invisible. After a failed submit and after showError, the hint should be the host's message; once the user advances and the view is rebuilt, the first field should carry the default hint again. Two recreations in a row should give the same result as one, which confirms that state is read from the latest view each time. A first display with no earlier view should show the first field and the create prompt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
     AWInputField confirmField;
     private ViewSwitcher switcher;
     /**
+     * Error shown as the first field's hint, or null when there is none. Applied again when the
+     * view is rebuilt, and dropped once the user moves on to the confirm step.
+     */
+    private String errorMessage;
+    /**
+     * State of the previous view, taken in initViews before its references are replaced and put
+     * back in onViewStateRestored. Both texts are null when there is nothing to put back.
+     */
+    private Editable carriedPasscode;
+    private Editable carriedConfirm;
+    private boolean carriedConfirmStep;
+    /**
      * Set directly by newInstance rather than through arguments. setRetainInstance keeps the same
      * object, and so these values, across activity recreation.
      */
@@ -66,10 +79,14 @@
      */
     private void initViews(View view)
     {
+        carryOverState();
         nextAction = view.findViewById(SdkResources.id.awsdk_action_view);
         nextAction.setOnClickListener(this);
         passcodeField = view.findViewById(SdkResources.id.awsdk_first);
-        passcodeField.setHint(getString(SdkResources.string.awsdk_create_passcode));
+        // An error reported before the view was rebuilt still belongs on the first field.
+        passcodeField.setHint(errorMessage != null
+                ? errorMessage
+                : getString(SdkResources.string.awsdk_create_passcode));
         passcodeField.setContentDescription(getString(SdkResources.string.awsdk_create_passcode));
         passcodeField.setMaxLength(513);
         ViewCompat.setImportantForAutofill(passcodeField, View.IMPORTANT_FOR_AUTOFILL_NO);
@@ -115,14 +132,11 @@
     {
         if (switcher.getCurrentView() == passcodeField)
         {
-            switcher.showNext();
-            // The action view is hidden on entering the confirm step, and the confirm field gets
-            // focus and its hint.
+            // The user has answered any earlier error with a new passcode. The action view is
+            // hidden on entering the confirm step.
+            errorMessage = null;
             nextAction.setVisibility(View.INVISIBLE);
-            AWInputField workingField = confirmField;
-
-            workingField.setHint(getString(SdkResources.string.awsdk_confirm_passcode));
-            workingField.requestFocus();
+            showConfirmField();
         }
         else if (switcher.getCurrentView() == confirmField)
         {
@@ -141,14 +155,9 @@
                 confirmField.getEditText().setText(null);
                 nextAction.showProgress(false);
                 nextAction.setVisibility(View.INVISIBLE);
-                // After showPrevious the current view is passcodeField, so the error hint lands on
-                // the first field, which then takes focus.
-                switcher.showPrevious();
-                AWInputField workingField = (AWInputField) switcher.getCurrentView();
-                workingField.setHint(error);
-
-                workingField = passcodeField;
-                workingField.requestFocus();
+                // The error hint lands on the first field, which then takes focus.
+                returnToFirstField(error);
+                passcodeField.requestFocus();
             }
 
         }
@@ -180,16 +189,55 @@
      */
     public void showError(String message)
     {
-        if (switcher.getCurrentView() == confirmField)
-        {
-            switcher.showPrevious();
-        }
-
-        AWInputField workingField = (AWInputField) switcher.getCurrentView();
-        workingField.setHint(message);
+        returnToFirstField(message);
         nextAction.setVisibility(View.INVISIBLE);
         nextAction.showProgress(false);
         nextAction.setAction(getString(SdkResources.string.awsdk_next));
+    }
+
+    /**
+     * Moves the switcher from the first field to the confirm field, which gets its hint and focus.
+     */
+    private void showConfirmField()
+    {
+        switcher.showNext();
+        confirmField.setHint(getString(SdkResources.string.awsdk_confirm_passcode));
+        confirmField.requestFocus();
+    }
+
+    /**
+     * Shows the first field with the message as its hint, and remembers the message in case the
+     * view is rebuilt.
+     */
+    private void returnToFirstField(String message)
+    {
+        if (switcher.getCurrentView() == confirmField)
+        {
+            switcher.showPrevious();
+        }
+        errorMessage = message;
+        passcodeField.setHint(message);
+    }
+
+    /**
+     * Reads the step and both texts from the previous view, if this instance had one. It must run
+     * before initViews replaces the references.
+     */
+    private void carryOverState()
+    {
+        if (passcodeField != null)
+        {
+            carriedPasscode = passcodeField.getText();
+            carriedConfirm = confirmField.getText();
+            carriedConfirmStep = switcher.getCurrentView() == confirmField;
+        }
+    }
+
+    private void restoreText(AWInputField field, Editable text)
+    {
+        field.getEditText().setText(text);
+        // setText leaves the cursor at the start.
+        Selection.setSelection(field.getText(), field.getText().length());
     }
 
     @Override
@@ -256,4 +304,36 @@
             ((View)passcodeField.getParent()).requestFocus();
         }
     }
+
+    /**
+     * Puts the state taken by carryOverState into the new view. This is done here because the
+     * views' own saved state is applied after onViewCreated and could overwrite it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (carriedPasscode == null)
+        {
+            return;
+        }
+
+        // The field on show is filled last, so that its watcher is the last one to run.
+        if (carriedConfirmStep)
+        {
+            restoreText(passcodeField, carriedPasscode);
+            restoreText(confirmField, carriedConfirm);
+            if (carriedConfirm.length() == 0)
+            {
+                nextAction.setVisibility(View.INVISIBLE);
+            }
+            showConfirmField();
+        }
+        else
+        {
+            restoreText(confirmField, carriedConfirm);
+            restoreText(passcodeField, carriedPasscode);
+        }
+        carriedPasscode = null;
+        carriedConfirm = null;
+    }
 }
